The events list check only counts how often 活动进行中 appears on the whole screen. A list that puts the label twice on one event and leaves it off another would still pass, as would one that shows an event's title on the wrong row. The check should confirm, for each of the first two rows, that the event's own title and its under-way state appear together, and a failure should say which row is wrong.

The present assertion takes all the text of the events screen, splits it on 活动进行中 with a limit of -1, and expects the number of pieces minus one to be 2. That is a sound way to count labels, but it flattens the list first. Once the rows are joined into one string, nothing records which row a label came from or which title stood beside it. The test goes on to click row 1 and cares about the difference between that row and row 0, so the position of each event matters here, yet the list's own text is never checked by position.

Two examples show the gap. Suppose row 0 carries the label twice and row 1 not at all: the split gives 3 pieces, the count is 2, and the assertion passes although the second event shows no state. Suppose instead that the two titles are swapped while each row keeps one label: the count is again 2. With the row checks in place, the first case fails on row 1 because 活动进行中 is absent there, and the second fails on row 0 because 21天瑜伽挑战 is not in its text. A list with the right title and one label on each row passes both the count and the row checks.

I keep the count, because it still catches something the row checks do not: a label showing up an extra time somewhere else on the screen. The alternative of searching the flattened text for a title followed by the label would tie the test to the order of views inside a row, which is a layout matter and not what the test is about. Reading each row's own view avoids that, and it needs only the RecyclerView that the test already imports plus the ordinary Android view classes.

Some details need care. A row may well keep a hidden view for a state that does not apply, so the text gathering skips any view that is not visible, together with everything beneath it. Texts are joined with a line break, so that two neighbouring views cannot accidentally form an expected piece between them. The row is looked up by adapter position, which works only once it has been laid out; the count of 2 just before has already found the labels on screen, so both rows are probably in place by then. I also rely on row 0 being the 21天瑜伽挑战 event and row 1 being 春日长期打卡, which fits the seeded events but is worth confirming on the first run.

What the test should pin down is therefore small: title and state for row 0, title and state for row 1. The assertion message names the row, the missing piece and the text that was actually there, because a bare assertTrue on a string search would say nothing useful. Only this test gains checks; the closing assertions of the join test, which the new helpers follow, stay as they are.

@@ -9,6 +9,9 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.lanvonia.lanvonia.AppTests;
@@ -54,6 +57,11 @@
         // the number of 活动进行中 labels. For example, text holding the label twice splits into 3
         // pieces, which gives 2.
         assertEquals(2, AppTests.texts(events).split("活动进行中", -1).length - 1);
+        // The count cannot tell which rows carry the label, so each row is also read by itself and
+        // must show its own event's title together with the label.
+        RecyclerView rows = events.findViewById(R.id.recycler_selected);
+        assertRowShows(rows, 0, "21天瑜伽挑战", "活动进行中");
+        assertRowShows(rows, 1, "春日长期打卡", "活动进行中");
 
         // Clicking row 1 must start SelectEventsLongActivity, not the detail screen that row 0
         // opens.
@@ -132,4 +140,30 @@
         awaitToast("参加活动失败，请检查网络后重试");
         await("the server's refusal", () -> ShadowToast.showedToast("您已参加该活动"));
     }
+
+    /** Checks that the visible text of one list row holds each expected piece. */
+    private static void assertRowShows(RecyclerView list, int position, String... expected) {
+        String shown = visibleTexts(list.findViewHolderForAdapterPosition(position).itemView);
+        for (String piece : expected) {
+            assertTrue("row " + position + " lacks " + piece + ", it shows: " + shown, shown.contains(piece));
+        }
+    }
+
+    /** The texts of a view and everything visible below it, each ended by a line break. */
+    private static String visibleTexts(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "\n";
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(visibleTexts(group.getChildAt(i)));
+            }
+        }
+        return texts.toString();
+    }
 }
